On the device grid screen, items can only be picked one tap at a time or all at once. Picking a run of thirty photos out of several hundred takes thirty taps, and one miss is easy to overlook. Let the user pick a whole run: tap the first cell, then press and hold the last, and everything between them ends up ticked, in either direction. Items already ticked stay ticked and are counted once. Holding with no starting cell picks just that cell. A hold should no longer act as a plain tap. Tapping, select-all and back keep working as they do.

The grid has two ways to build a selection today. A tap on a cell goes through toggleItem, which flips one bean, and selectOrUnselectAll sets or clears every bean in allImages. Nothing sits between the two, yet a device folder is usually in some kind of order and what people want to hide tends to be a consecutive stretch of it. Picking that stretch currently costs one tap per item.

The cause is in the binding code. Each cell gets a click listener and nothing else, so a press held on a cell has no meaning of its own. On Android a clickable view without a long-click handler treats the release after a long hold as an ordinary click, so holding a cell today simply toggles it. That gesture is free to take over, and it is the usual one for extending a selection in a grid.

A range needs two ends, so the screen has to remember where the last pick happened. I keep that as a grid position in anchorPosition, with RecyclerView.NO_POSITION meaning there is no starting cell. A position suits better than a bean, because the range is a walk over allImages by index, and looking a bean up again would depend on how bean equality behaves. Both listeners ask the holder for its layoutPosition when the gesture happens, so they do not capture the position parameter from binding.

The anchor follows the tap. If a tap leaves the item ticked, that cell becomes the start of the next range. If the tap unticks it, the anchor goes away. Keeping an unticked cell as the start would mean the next hold ticks the very item the user has just rejected, which would be a nasty surprise on a screen that moves files away.

Take a tap on position 4 followed by a hold on position 9, with nothing else picked. Under the present lines the hold ends as a click, so the selection is the items at 4 and 9, two in all, and the four between are untouched. Under the new lines the tap sets the anchor to 4, the hold computes the range 4..9, and the items at 5 to 9 join the one at 4. Six are picked and the title is refreshed from that count.

The backward case matters just as much. Suppose the user taps 7, then 9, then holds 6. Today that gives three picks: 7, 9 and 6. With the anchor at 9 the range becomes 6..9, because it runs from the smaller to the larger of the two positions. The items at 7 and 9 are already ticked and are skipped, while 6 and 8 are added, which makes four. The skip is essential: selectedItems is a plain list, so adding a ticked bean again would inflate the count and probably send the same file through the lock step twice.

I make the range purely additive rather than having it toggle each cell. Toggling would untick items in the middle of a run that were chosen earlier, and the user would have to inspect the whole stretch to see what had happened. After a hold, the anchor moves to the held cell, so a second hold further along carries on from there. Holding with no anchor makes the range a single cell, which gives the gesture a sensible result from the first touch and also sets a start for the next one.

Select-all has to forget the anchor, in both directions. After everything is cleared, a start left over from the previous selection would let a single hold tick a long run from a cell that shows no tick. The reset goes on the main thread after the IO block, next to the refresh of the grid and title, so the anchor is touched from one thread only. I leave the inverting of selectAll itself alone, since how that menu item decides between marking and clearing is a separate question.

Redrawing needs some care. toggleItem changes the one tick it is handed, but a range covers many cells, some of them off screen. Calling refreshAdapter would work, yet it rebinds every visible cell and asks for each thumbnail again, which may flicker. Instead I notify only the affected range and pass a payload, and the payload-aware onBindViewHolder redraws just the tick when it sees it. When a cell arrives without that payload, the call falls through to the normal full bind, which reads the same isSelected flag, so a cell scrolled in later is right as well.

That leaves the tick drawable being chosen both in the full bind and in the payload bind, so I move the choice into a small bindTick helper in the adapter. The listeners are set during a full bind only, which is fine because a payload bind applies to a cell that still shows the same item. The long-click handler returns true, so the release is not also delivered as a click; otherwise the held cell would be ticked and then at once unticked.

One behaviour does change for existing users: holding a ticked cell used to untick it on release, and now it stays ticked. Unticking is still a short tap. The signature of toggleItem stays as it is, and DeviceListActivity only opens this screen by its class, so nothing on that side is affected. The gesture has no on-screen hint; a hint would need new text in the resources, and I would rather treat that separately.

A test should pin down the forward range, the backward range with ticked items inside it, and a hold with no anchor. It should also check that tapping a cell on and off and then holding another picks only the held one, and that a hold after clearing with the back key does the same. In each case the number of picked items should match the ticked beans exactly, since the title depends on that list and has to agree with what the grid shows.

@@ -2,8 +2,9 @@
  * Shows a grid of device images or videos handed over through SelectedFiles and lets the user pick
  * some of them to move into a hidden locked folder. Each LockedFileBean carries its own isSelected
  * flag. selectedItems mirrors the beans whose flag is set, and the title, the grid ticks and the
- * lock step all read that list. Tapping a cell, the select-all menu item and the back key change
- * the selection. The lock button goes through the inherited moveItemsToVault check and a confirm
+ * lock step all read that list. Tapping a cell, holding a cell to pick a run, the select-all menu
+ * item and the back key change the selection. The lock button goes through the inherited
+ * moveItemsToVault check and a confirm
  * dialog before startLockingTask records and moves each picked file, then the activity finishes
  * with a result.
  */
@@ -64,6 +65,11 @@
      */
     private var selectAll = false
     /**
+     * Grid position a held cell extends the selection from, or NO_POSITION when there is no
+     * starting cell.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+    /**
      * True only between an interstitial shown in onCreate and the next onResume.
      */
     private var adShown = false
@@ -154,6 +160,30 @@
             imgView.setImageResource(R.drawable.tic)
             selectedItems.add(bean)
         }
+        updateTitle()
+    }
+
+    /**
+     * Ticks every item between the anchor and the held cell, both included. Never unticks one.
+     */
+    private fun selectRangeTo(position: Int) {
+        // Without a starting cell the range is just the held cell.
+        val anchor =
+            if (anchorPosition == RecyclerView.NO_POSITION) position else anchorPosition
+        // The held cell may lie before or after the anchor.
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        for (index in range) {
+            val item = allImages[index]
+            // Items already ticked are in selectedItems, so adding them again would count them
+            // twice.
+            if (!item.isSelected) {
+                item.isSelected = true
+                selectedItems.add(item)
+            }
+        }
+        // The next hold carries on from here.
+        anchorPosition = position
+        adapter.notifyTicksChanged(range.first, range.count())
         updateTitle()
     }
 
@@ -174,6 +204,8 @@
                     for (item in allImages) item.isSelected = false
                 }
             }
+            // A starting cell from before select-all or clear must not affect the next hold.
+            anchorPosition = RecyclerView.NO_POSITION
             // Runs back on the main thread after the IO block, so the grid and title show the new
             // flags.
             refreshAdapter()
@@ -308,6 +340,10 @@
         RecyclerView.Adapter<GridAdapter.ViewHolder>() {
 
         private var items = ArrayList<LockedFileBean>()
+        /**
+         * Marks a change that touches only the ticks, so thumbnails are not loaded again.
+         */
+        private val tickPayload = Any()
 
         fun setItems(localAllImages: ArrayList<LockedFileBean>) {
             // Keeps a reference to the caller's list rather than a copy.
@@ -338,15 +374,45 @@
                 holder.thumbnail
             )
 
+            bindTick(holder, item)
+
+            // Rebound on every full bind so a recycled cell always toggles the bean now shown in
+            // it.
+            holder.layout.setOnClickListener {
+                // Tap = select / unselect
+                toggleItem(item, holder.layout)
+                // Only a cell that ends up ticked can start a range.
+                anchorPosition =
+                    if (item.isSelected) holder.layoutPosition else RecyclerView.NO_POSITION
+            }
+            holder.layout.setOnLongClickListener {
+                // Hold = select everything from the anchor up to this cell
+                selectRangeTo(holder.layoutPosition)
+                // Consumed, so the release does not toggle the cell as a tap.
+                true
+            }
+        }
+
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(tickPayload)) {
+                bindTick(holder, items[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindTick(holder: ViewHolder, item: LockedFileBean) {
             holder.indicator.setImageResource(
                 if (item.isSelected) R.drawable.tic else R.drawable.untic
             )
-
-            // Rebound on every bind so a recycled cell always toggles the bean now shown in it.
-            holder.layout.setOnClickListener {
-                // Tap = select / unselect
-                toggleItem(item, holder.layout)
-            }
+        }
+
+        fun notifyTicksChanged(first: Int, count: Int) {
+            notifyItemRangeChanged(first, count, tickPayload)
         }
 
         override fun getItemCount(): Int = allImages.size
